The multi-class category page opens with an empty banner. The header takes up its full height from the start, but its picture arrives only when the first lesson query finishes, and a category whose list has no header picture loses its banner altogether.

Screens that open this page should be able to pass a picture address as the string extra `header_image_url`. That picture should appear immediately, and remain when a successful query with lessons brings no picture of its own. The list's own picture still wins, failed or empty queries still hide the header, and opening the page without the extra changes nothing.

The header `ImageView` is given its size and added to the list in `initViews`, before `refresh` starts the first query. Nothing gives it a picture at that point. The only call to `displayImage` is in `onQueryFinish`, so from opening until the first answer the user sees an empty strip. On a 1080-pixel-wide screen that strip is 446 pixels high, which is a large blank area at the top of a page that is still loading.

The second gap is in the same callback. When a query succeeds with data but `headerImageUrl()` is null or empty, the header is set to `View.GONE`. The activity has no other source for a picture, so a category without a configured banner cannot show one. The screen that opens this page has probably just drawn a picture for the category, and today it has no way to hand that picture over.

I want the caller to supply the address through the intent. This activity is opened through its `@Route` path, and a route call can attach string extras, so an optional extra fits how the page is already reached. The key has to be stable for callers, so I declare it as a constant in the companion object, which is empty today. I read it with `getStringExtra` in `initData`, next to the creation of `lessonList`. I prefer this to an injected route field, because injection would need an extra call and generated code for a single optional string.

The order of preference matters. The list's own URL describes the current category as the server sees it, so it must win whenever it is present. The caller's URL serves as the first picture and as the substitute when a successful query with data has no URL. I considered using the caller's picture only until the first query finishes, but then a category without its own banner would show a picture and lose it a moment later, which looks worse than the present blank strip.

For failed and empty queries I keep the existing rule: the header is hidden, even if a picture was showing. That rule is written down in the comment on `onQueryFinish`, and callers who pass no extra should see no difference there. Letting the caller's picture survive a failure would be a separate decision about how the error and empty states look. It also means a later successful refresh has to make the header visible again, so displaying a picture must always set the visibility as well as load the image.

Take a caller that passes `a.jpg` and a list whose query succeeds with lessons but an empty header URL. Under the present code the extra is ignored, the header is blank during the query, and then it becomes `GONE`. With the new code `a.jpg` is requested in `initViews`, and `onQueryFinish` picks `a.jpg` again because the list's URL is empty, so the header stays `VISIBLE`. If the same list returns `b.jpg` instead, the callback passes `b.jpg` to the loader and the caller's picture is replaced.

Now take a caller that passes nothing, which is what every existing caller does. `getStringExtra` returns null, so `initViews` must leave the header exactly as it is now, visible and empty. This is why the early display is guarded by its own emptiness check: calling the shared helper with null would hide the header before the query, which would be a visible change. After a successful query with an empty list URL, the chosen address is null and the header is hidden as before. An extra holding an empty string behaves the same way as a missing one.

Both places now need the same steps: show the view and load the picture, or hide the view when there is no address. I put them in one private helper, `showHeaderImage`, so the early display and the callback cannot drift apart. `onQueryFinish` then only decides which address to use. I do not skip the load when the address is unchanged, because the present code also calls the loader after every successful query with a header URL, and a repeated call gives a picture that failed to load another chance.

One point still has to be checked. The caller's picture and the list's picture can now be loading into the same `ImageView` at once, and a slow first load must not overwrite the second. Image loaders usually drop an older request when a new one targets the same view, and this one probably does too, but it is worth confirming in `ImageLoadUtil`. The comments that say the header is filled only after a query also become false, so they have to describe the new order.

There is already a Robolectric test that builds this activity, so the new cases can start from there. With the extra set, the header should be visible and the loader asked for that address before any query result. A successful result with data should then select the list's URL when it has one and the caller's when it does not. A failed result and an empty result should each hide the header, and a later success should bring it back. Without the extra, the loader should not be called before the first result.

@@ -1,8 +1,9 @@
 /*
  * Lists lessons from the multiroom endpoint with an image header above the list. The header
  * ImageView is created in getViews, sized and attached in initViews, and filled or hidden in
- * onQueryFinish once the list reports back. The activity registers itself on the list in
- * registerListeners and unregisters in onDestroy.
+ * onQueryFinish once the list reports back. A caller may pass a header URL in the intent; it
+ * is displayed in initViews already and stands in when the list has no header URL of its own.
+ * The activity registers itself on the list in registerListeners and unregisters in onDestroy.
  */
 package com.obvalia.course.category
 
@@ -27,7 +28,13 @@
 class CategoryDetailMultiClassActivity : BaseBindingActivity<RendaVelViewModel, ActivityCategoryDetailMultiClassBinding>(),
         IQueryList.OnQueryFinishListener {
 
-    companion object
+    companion object {
+        /**
+         * Optional string extra with the URL of a header image. It is shown while the first
+         * query runs, and after a successful query with data that brings no header URL.
+         */
+        const val EXTRA_HEADER_IMAGE_URL = "header_image_url"
+    }
 
     /**
      * Created in initData and shared by the adapter, the query view and the header logic.
@@ -35,6 +42,12 @@
     private var lessonList: OffPriceLessonList? = null
     private var lessonAdapter: CategoryLessonAdapter? = null
     private var headerImage: ImageView? = null
+
+    /**
+     * Header URL passed by the caller, null when the intent has none. The URL of the list
+     * takes precedence over it.
+     */
+    private var callerHeaderUrl: String? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_category_detail_multi_class
@@ -47,18 +60,23 @@
     override fun initData(): Boolean {
         UMAnalyticsHelper.onEvent(this, "lesson_category_detail", "小班课分类点击")
         lessonList = OffPriceLessonList("/ugc/curriculum/multiroom")
+        callerHeaderUrl = intent?.getStringExtra(EXTRA_HEADER_IMAGE_URL)
         return true
     }
 
     /**
      * For a 1080-pixel-wide screen the header height is 1080 * 310 / 750 = 446 after integer
      * division. The header is added before setLoaderAdapter, and then refresh starts the first
-     * query.
+     * query. A header URL from the caller is displayed before that; without one the header
+     * stays empty until the query finishes.
      */
     override fun initViews() {
         // header height keeps a 750:310 ratio to the screen width
         headerImage?.layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AndroidPlatformUtil.getScreenWidth(this) * 310 / 750)
         headerImage?.scaleType = ImageView.ScaleType.CENTER_CROP
+        if (!TextUtils.isEmpty(callerHeaderUrl)) {
+            showHeaderImage(callerHeaderUrl)
+        }
         mBindingView.lessonQueryView.refreshableView?.addHeaderView(headerImage)
 
         lessonAdapter = CategoryLessonAdapter(this, lessonList, Channel.kCourseCategory)
@@ -73,18 +91,27 @@
     }
 
     /**
-     * The header shows only after a successful query with data and a non-empty header URL; a
-     * failed or empty query hides it even if an earlier one showed it.
+     * Makes the header visible and loads the given URL into it, or hides the header when the
+     * URL is null or empty.
+     */
+    private fun showHeaderImage(url: String?) {
+        if (!TextUtils.isEmpty(url)) {
+            headerImage?.visibility = View.VISIBLE
+            ImageLoadUtil.getImageLoader().displayImage(url, headerImage)
+        } else {
+            headerImage?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * After a successful query with data the header shows the URL of the list, or else the URL
+     * from the caller, and is hidden if both are missing. A failed or empty query hides it even
+     * if it was showing before.
      */
     override fun onQueryFinish(success: Boolean, hasData: Boolean, message: String?) {
         if (success && hasData) {
-            if (!TextUtils.isEmpty(lessonList?.headerImageUrl())) {
-                headerImage?.visibility = View.VISIBLE
-                ImageLoadUtil.getImageLoader().displayImage(lessonList?.headerImageUrl(), headerImage)
-
-            } else {
-                headerImage?.visibility = View.GONE
-            }
+            val listHeaderUrl = lessonList?.headerImageUrl()
+            showHeaderImage(if (TextUtils.isEmpty(listHeaderUrl)) callerHeaderUrl else listHeaderUrl)
         } else {
             headerImage?.visibility = View.GONE
         }
